The match-gender prompt row styles its last phrase as a link: blue and underlined. But that phrase is not what reacts to taps. The whole row has a click listener, so a tap anywhere, including on the icon and the grey sentence, hides the prompt and logs the click. A user who is only reading the sentence can dismiss the prompt by accident, and the underline promises a target that does not exist. Only the link phrase should be tappable. It should keep its current color and underline, and other taps on the row should be ignored.

Today `setData` builds one `SpannableString` from a space, the sentence, another space and the click phrase. It puts an image span on the leading space and paints the sentence grey. It marks the tail from `start` to `end` with a blue `ForegroundColorSpan` and an `UnderlineSpan`. Then it calls `tvContent.setOnClickListener(this)`. The listener sits on the whole text view, and the text view is the row's root, so every tap on the row goes to `onClick`. That method checks that the view carries a `ChatMessageItem` under `R.id.chat_message_data`, calls `getEventCallback().onHide()` when a callback exists, and logs "click".

The cause of the mismatch is that the link look comes from two purely visual spans. Nothing ties the clickable area to the styled range, so the styling and the behaviour describe different things.

Take a sentence of "ab" and a link of "cd". `mText` is " ab cd", six characters long. The grey span covers indices 1 to 3 and the link covers 4 to 6. Today a tap on index 2, the "b", fires `onHide`, and so does a tap on index 5, the "d", and a tap on the icon at index 0. With the new code only a tap inside indices 4 to 6 fires `onHide`. Taps on the icon, the spaces and the grey sentence do nothing.

The natural Android tool for a tappable sub-range is a `ClickableSpan` driven by `LinkMovementMethod`. The movement method finds which span sits under a touch and calls only that span's `onClick`. I add a small inner class, `GoSettingSpan`, and put it on the same `start`..`end` range the two styling spans use now. Its `onClick` forwards to the existing handling. Its `updateDrawState` sets the color `#42a4ff` and turns on the underline. One span then carries both the look and the behaviour, so they cannot drift apart, and the separate `ForegroundColorSpan` and `UnderlineSpan` for the link go away. I override `updateDrawState` fully rather than calling the super method, because the default draws with the theme's link color. The prompt should keep the exact blue it has today.

I also considered keeping the row listener and measuring the touch offset in `onClick`. A plain `OnClickListener` gets no touch coordinates, though. I would need a touch listener plus layout offset math that `LinkMovementMethod` already does correctly, including for wrapped lines. That is more code for the same result.

The movement method is set once in the constructor, because it belongs to the view and not to the data. Next to it I set the highlight color to transparent. Otherwise `LinkMovementMethod` paints the text view's default selection highlight over the span while it is pressed, and that would look out of place in a chat list. The constructor comment about the root having to be a `YYTextView` still holds. I am assuming `YYTextView` is a `TextView` subclass, which the existing `setText` call and the cast suggest. I leave that comment alone.

The row listener has to go. If `setOnClickListener(this)` stays, `TextView.onTouchEvent` still lets the view's own click handling run alongside the movement method. A tap on the link would then fire `onHide` twice, and taps elsewhere would still hide the prompt. So `setData` stops registering the listener. It keeps the `setTag(R.id.chat_message_data, chatMessageItem)` call, because the tag check is still how a tap confirms it belongs to a real item.

`ChatGoSettingHolder` still implements `View.OnClickListener`, and `onClick` is public, so I keep both for compatibility. I move the body into a private `handleGoSettingClick(View)` that both `onClick` and the span call. The tag check, the null check on the event callback, and the log line stay exactly as they are, including the log running even when there is no callback. The span's `onClick` receives the widget that was tapped, which is `tvContent`. The tag lookup therefore works the same way it does today.

The other imports stay in use, and `ForegroundColorSpan` is still needed for the grey sentence. `UnderlineSpan` becomes unused, so I drop its import and add imports for `ClickableSpan`, `LinkMovementMethod` and `TextPaint`. The file header says that tapping the row calls `onHide`, which will no longer be true. I reword it to say that tapping the link phrase does. I also rewrite the comment about color and underline sharing one range, since one span now covers both.

Callers only use `getBinder(IMvpContext)` to register the binder and read its class. The method's signature and the binder type are unchanged, so registration works as before. Recycled holders are safe too: each `setData` builds a fresh `SpannableString` with a new span, and the span is an inner class tied to the holder that owns the text view. No span can call into another holder.

There are edge cases. If the link string resource were empty, `start` would equal `end`. The clickable span would then cover nothing and the prompt could not be dismissed by tapping. The current code has the same empty range for its styling, and a translation that empty would already be a bug, so I leave it. Setting a movement method also makes the text view focusable for key navigation. That is reasonable for a row that now holds a link.

A test should check several things. It should find exactly one `ClickableSpan` in the text, covering `mText.length() - mClickString.length()` to `mText.length()`. Calling that span's `onClick` with the holder's view should reach `onHide` once. The text view should have no click listener after `setData`, so a click on the view itself does not call `onHide`. Finally, the span's draw state should give color `#42a4ff` with the underline on.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line prompt for the match-gender setting: an icon, a plain sentence and an
  * underlined, link-colored phrase, all in one SpannableString. The row's root view is itself the
- * text view that shows it. Tapping the row calls the callback's onHide and logs the click.
+ * text view that shows it. Only tapping the link phrase calls the callback's onHide and logs the
+ * click; taps elsewhere on the row are ignored.
  */
 package com.yy.im.module.room.holder;
 
@@ -10,8 +11,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
         // The inflated layout root must be a YYTextView; any other root throws ClassCastException
         // here.
         this.tvContent = (YYTextView) itemView;
+        // Touches are routed to the ClickableSpan under the finger, so only the link phrase reacts;
+        // the transparent highlight avoids a selection-colored box while the link is pressed.
+        this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        this.tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     public static BaseItemBinder<ChatMessageItem, ChatGoSettingHolder> getBinder(IMvpContext iMvpContext) {
@@ -87,20 +94,21 @@
         ss.setSpan(drawableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
                 1, 1 + mAddedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#42a4ff")),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color and underline share the same range, so the whole link phrase is styled as one
-        // unit.
-        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One clickable span draws the link color and underline and handles the tap, so the
+        // styled range and the tappable range are always the same.
+        ss.setSpan(new GoSettingSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(ss);
         tvContent.setTag(R.id.chat_message_data, chatMessageItem);
-        tvContent.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+        handleGoSettingClick(view);
+    }
+
+    private void handleGoSettingClick(View view) {
         // Only a tagged item triggers onHide, and the log line runs even when there is no
         // callback.
         if (view.getTag(R.id.chat_message_data) instanceof ChatMessageItem) {
@@ -110,4 +118,21 @@
             MLog.info(TAG, "click");
         }
     }
+
+    /**
+     * The tappable link phrase: drawn in the link color with an underline, and the only part of
+     * the row that reacts to a tap.
+     */
+    private class GoSettingSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            handleGoSettingClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#42a4ff"));
+            ds.setUnderlineText(true);
+        }
+    }
 }
